In the contacts list, an unregistered contact with several phone numbers always shows the generic multiple-contacts label under the name, even after the user has ticked the contact and picked one of the numbers. The user cannot check in the list which number will get the invite. While such a contact is selected, its row should show the picked number, and the generic label otherwise.

The subtext in `bindTo` depends only on what the contact owns, never on what the user has done with it. For an unregistered contact, one number puts that number in `tvContactSubtext`, and more than one puts `R.string.multiple_contacts` there. The selection state plays no part, so the row reads the same before and after a number is picked. That matters most for exactly these contacts, because they are the only ones for which the user has to make a choice and may want to verify it.

The holder already has the `viewModel`, so `bindTo` can find out whether the contact is selected and which number goes with it. The simplest approach would be to read `selectedPhoneNumber` straight from the `contact` being bound, but I see two problems with that. The property probably keeps its value after the contact is unticked, so the row would go on showing a number that is no longer in use. The people list may also be reloaded with fresh objects that equal the selected ones but never received the choice. Looking the person up in `viewModel.selectedPeople` by equality avoids both: an unselected contact gives no match, and a selected one gives the object that carries the choice.

Take an unregistered contact with the numbers "555-0100" and "555-0101", where the user picks the second. Under the present lines `contact.phoneNumbers.size` is 2, so the subtext is the multiple-contacts label whatever was picked. Under the new lines the selected person is found, its chosen number is "555-0101", and that becomes the subtext. If the same contact is not in `selectedPeople`, the lookup gives null and the label appears as it does today.

A selected person can also lack a usable number, for instance when the selection comes from somewhere other than the invite dialog. A null `selectedPhoneNumber`, a null number inside it and an empty string must therefore all fall back to the label, since a blank line would tell the user less than the label does. The branches for registered contacts, for a single number and for no numbers need no change, because none of them shows the ambiguous label. No new string resource is needed either. The lookup scans the selection once per bind, only for contacts with several numbers, and the selection is probably small enough for that to be harmless.

The text is only as fresh as the last bind, so the list has to be redrawn after a number is picked and after a contact is removed. Both probably happen already, because the checkboxes need the same refresh, but the untick path still has to be checked on a device. A test should bind a two-number unregistered contact in three states: unselected, selected with a number, and selected without one. Only the second should show a number. A fourth case should bind an equal but separate object and still expect the picked number.

@@ -751,18 +751,21 @@
                 binding.executePendingBindings()
 
                 // Subtext rules: a registered contact shows addressName. An unregistered contact
-                // with one number shows that number, and one with several shows the
-                // multiple-contacts label. With no numbers the subtext is cleared.
+                // with one number shows that number. One with several shows the number picked for
+                // the invite while it is selected, and the multiple-contacts label otherwise.
+                // With no numbers the subtext is cleared.
                 if (contact.registered) {
                     binding.rowContactViewPerson.tvContactSubtext.text = contact.addressName
                 } else {
                     // Example: an unregistered contact with two numbers shows the
-                    // multiple-contacts label, with one number that number, or an empty text if
-                    // the number is null.
+                    // multiple-contacts label until one of them is picked, and then that number.
+                    // With one number it shows that number, or an empty text if the number is
+                    // null.
                     if (contact.phoneNumbers.size == 1) {
                         binding.rowContactViewPerson.tvContactSubtext.text = contact.phoneNumbers?.firstOrNull()?.phoneNumber ?: ""
                     } else if (contact.phoneNumbers.size > 1) {
-                        binding.rowContactViewPerson.tvContactSubtext.text = v.resources.getString(R.string.multiple_contacts)
+                        binding.rowContactViewPerson.tvContactSubtext.text = chosenPhoneNumberOf(contact)
+                                ?: v.resources.getString(R.string.multiple_contacts)
                     } else {
                         binding.rowContactViewPerson.tvContactSubtext.text = ""
                     }
@@ -772,6 +775,20 @@
                     // initials text view.
                     removeUnwantedCharacters(contactName)
                 }
+            }
+
+            /**
+             * Returns the number picked for inviting this contact, or null when the contact is not
+             * selected or has no usable number picked. The number is read from the entry in
+             * selectedPeople, since the listed contact may be an equal object that never received
+             * the choice, or an unselected one that still holds an old choice.
+             */
+            private fun chosenPhoneNumberOf(contact: RealmPerson): String? {
+                return viewModel.selectedPeople
+                        .firstOrNull { it == contact }
+                        ?.selectedPhoneNumber
+                        ?.phoneNumber
+                        ?.takeIf { it.isNotEmpty() }
             }
 
             /**
